A bottom sheet menu sometimes offers alternatives of which one is already in force, such as a sort order. Today every readable row of the category menu is bound the same way, so neither the row's styling nor a screen reader can tell which entry is the current choice. Let a screen name one entry as the current choice, change or clear it while the sheet is open, and find out which row holds it so that it can be scrolled into view. Menus that name no current choice must behave as they do now.

The adapter holds a raw `List categories` and a listener, and that is all it knows about the menu. When a row is bound, `bindHolder` checks for a `CategoryViewHolder` and hands it `getItem(position)`. Nothing in that path carries any notion of one entry being in force, so a menu of alternatives comes out as a flat list of equal rows. The need is a single piece of state in the adapter plus a way to express it on the row.

For expressing it I use the platform's own selected state on `itemView`. It reaches child views, state-based colours and backgrounds can react to it, and accessibility services are told about it without further work. The alternative is to hand the flag to the holder's `bind` method, but that ties the option to another class for something `View` already offers. Whether the row layout has a distinct selected look still has to be checked; if it has none, the state is correct but only screen readers benefit until the styling follows.

The choice itself could be kept as a row index or as the model. An index goes stale as soon as the underlying list gains or loses an entry in front of it, and it could point at a row that has no readable entry. Keeping the `CategoryModel` avoids both. I compare by reference, because the list holds the very objects that the screen built the menu from, and I do not want to lean on whatever equality the model defines. The consequence is that a screen must pass the object from its list and not a lookalike; a model that is absent from the list simply marks no row.

Recycling is the classic trap here. If binding only switches the state on for the matching row, a holder that showed the current choice and is later reused for another entry stays selected. So the state is assigned on every bind of a `CategoryViewHolder`, true or false. For a menu that never names a choice, this assigns false to a view that is normally unselected already, which `View` treats as no change. The one assumption is that the holder's `bind` does not select its own item view; that is probably so, but worth a glance.

Take a menu with entries A, B and C, where B is in force. With the present lines, binding row 1 passes B to `bind` and stops, exactly as rows 0 and 2 do with A and C. With the new lines and B named through `setCurrentCategory`, row 1 also gets `setSelected(true)`, rows 0 and 2 get `setSelected(false)`, and `getCurrentPosition` gives 1. If the screen then names C, rows 1 and 2 are notified and bound again, row 0 is left alone, and the position becomes 2.

Changing the choice must refresh only what differs. Calling `notifyDataSetChanged` would work, but it rebinds the whole sheet and loses item animations for a change that normally touches two rows. So I walk the list and notify each row holding the previous or the new model. If the same object appears twice in the list, both rows are marked and both are refreshed, while `getCurrentPosition` reports the first. Naming the entry that is already current returns early and notifies nothing.

Null needs care in two places. A null choice means there is no choice, so the comparison must not treat a null element in the list as current; `isCurrent` therefore requires a non-null choice first. In the refresh loop the previous or new value may be null, so null elements are skipped before the comparison. I read `categories.get(i)` directly there instead of going through `getItem`, since `getItem` casts and logs an exception for an element that is not a `CategoryModel`, and scanning for the mark should not fill the log. A null list is safe too, because `getItemCount` gives 0 and the loops never run.

For existing callers nothing has to move. The constructor keeps its four parameters, and the playlist detail fragment, which builds the adapter from a playlist menu, names no choice, so its rows stay unselected and `getCurrentPosition` gives `RecyclerView.NO_POSITION`. A screen that scrolls to the current row has to check for that value first. The class comment describes what binding does, so it gains a sentence about the selected state.

A test should pin down that only the named entry's row is selected after binding, and that a holder bound first to the current entry and then to another ends up unselected. It should also cover the move from B to C notifying exactly rows 1 and 2, clearing with null notifying only the row that loses the mark, and a list with a null element where no choice is named: the position must be `NO_POSITION`, not the index of the null.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows CategoryModel entries as bottom sheet rows. getItemViewType
  * returns 77 for a readable entry and 0 when getItem gives null. onCreateViewHolder inflates a
  * CategoryViewHolder for 77 and leaves other types to BaseMediaAdapter. On binding, only
- * CategoryViewHolder instances receive their model.
+ * CategoryViewHolder instances receive their model. One entry can be named as the current choice
+ * with setCurrentCategory. Its row is bound in the selected state, all other category rows are
+ * bound unselected.
  */
 package app.menu;
 
@@ -26,6 +28,8 @@
 public class CategoryAdapter extends BaseMediaAdapter {
     List categories;
     CategoryListener listener9;
+    // The entry that is the current choice of this menu, or null when the menu has none.
+    CategoryModel currentCategory;
 
     public CategoryAdapter(Context context, List categories, String tag, CategoryListener listener9) {
         super(context, tag);
@@ -44,7 +48,10 @@
     public void bindHolder(EmptyViewHolder holder, int position) {
         // Holders made by the base class for type 0 are left unbound.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(getItem(position));
+            CategoryModel category = getItem(position);
+            ((CategoryViewHolder) holder).bind(category);
+            // Set on every bind, also to false, because a recycled row may still be selected.
+            holder.itemView.setSelected(isCurrent(category));
             return;
         }
     }
@@ -55,10 +62,43 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Returns the first row that holds the current choice, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when there is no current choice or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(categories.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(Object category) {
+        // Compared by reference. Without a current choice no row matches, not even a null element.
+        return currentCategory != null && category == currentCategory;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here always returns an EmptyViewHolder.
         bindHolder((EmptyViewHolder) holder, position);
+    }
+
+    /**
+     * Names the entry that is the current choice of this menu. It has to be the same object as in
+     * the list. Null clears the choice.
+     */
+    public void setCurrentCategory(CategoryModel category) {
+        CategoryModel previous = currentCategory;
+        if (previous == category) return;
+        currentCategory = category;
+        // Only rows that lose or gain the mark are bound again. Null elements are skipped, as
+        // previous or category may be null too.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = categories.get(i);
+            if (item == null) continue;
+            if (item == previous || item == category) notifyItemChanged(i);
+        }
     }
 
     public CategoryModel getItem(int position) {
